During a siege council the player is offered every tactic, even one that cannot be carried out at the moment. While the besieged location is inundated, the AI never storms, but a player acting as besieger can still pick Storm and start a storming battle. A player acting as a staff can still propose it. Players and AIs should follow the same rule. Whether the player is the besieger or a staff, the options should hold only the tactics that are feasible at the moment. The AI's choice, including its tie order and the way influence weighs proposals, should stay as it is.

The council offers options in two places. One is when the player is the besieger and concludes. The other is when the player is the staff whose turn it is. Both call Game.setOptions(this.tactics) with the full array of Besiege, Storm and Retreat. The only feasibility rule in the council sits inside Storm.calculate. When the location has R.string.traitInundation, it returns Float.NEGATIVE_INFINITY, with the comment that storming is not possible there, as for the Storm action.

That rule only works through the AI's scoring. An AI staff or AI besieger compares values with a strict "value > preference", starting from negative infinity. Adding influence to negative infinity still gives negative infinity, so Storm can never win while another tactic has a finite value. The player never passes through calculate, though. A player besieger can select Storm under inundation, and Storm.conclude then calls Battle.set(Battle.STORM, ...) on the defender of an inundated location. The rule the AI obeys is skipped.

A player staff can also propose Storm under inundation. The proposal message goes out, and Storm's name is recorded in proposals. It cannot sway anyone, because Storm's value stays negative infinity for every later speaker. It is still an option that should not exist.

What I want is a notion of feasibility that the tactic owns and that stays separate from its score. Both the option lists and the AI's loop should honour it. I can't add a method to Tactics itself. That base class lives outside this file and is probably shared with other councils, so changing it there would spread into siblings. Instead I'll add a small nested abstract class, SiegeTactics, that extends Tactics. It forwards the name to the existing constructor and has an isAvailable method that returns true by default. Besiege, Storm and Retreat will extend it. Only Storm overrides isAvailable, returning false when the location is inundated, and the existing comment moves there.

Two other approaches suggest themselves. One is to treat "calculate returns negative infinity" as infeasible. That would mix scoring with feasibility. A tactic might score negative infinity from the staff's view and still be something the player may legitimately choose. It would also mean calling the AImilitary scoring just to build a menu. The other is an instanceof Storm check at each option site. That scatters the rule and invites drift when a fourth tactic appears. Keeping the check on the tactic avoids both problems.

Storm.calculate keeps its current result. It becomes "this.isAvailable() ? AImilitary.storm(...) : Float.NEGATIVE_INFINITY", so anything that calls calculate directly still gets negative infinity under inundation. The stated rule now lives in one place.

The tactics field changes element type from Tactics to SiegeTactics. It holds the same three instances in the same order. Reading an element as Tactics still works, and passing it wherever a Tactics array is expected still works too. Code elsewhere that only reads the array, for example a test picking the Storm instance, is unaffected.

While I'm touching both AI branches, I notice they are the same loop twice. The only difference is the second argument to AI.influence: this.besieger in the conclusion branch and this.staff in the staff branch. The conclusion branch sets this.staff = this.besieger just before it scores. So a single helper, choose, that weighs by this.staff gives exactly the same numbers in both cases. That helper is the natural place to skip infeasible tactics. It keeps the strict comparison, so ties still go to the earlier tactic in the order Besiege, Storm, Retreat. Both branches become "this.choose().push()". The comments on how influence is weighed move to the call sites and into the helper. The worked example, a base of 2 with backers of influence 1 and 0.5 giving 3.5, still holds.

A second helper, available, collects the feasible tactics in array order into a fresh Tactics array for Game.setOptions. Both player branches use it. The option order stays Besiege, Storm, Retreat, minus whatever is infeasible. Retreat has no condition, so the list always contains at least Retreat and the player is never left without options.

For the AI, skipping infeasible tactics gives the same choice as today in every normal case. Today Storm under inundation scores negative infinity and loses to any finite value. After the change it is not scored at all. The only situation where choose can return null is when every feasible tactic scores negative infinity. The present loop returns null in that same situation and then fails on push. So I won't add new handling there and will only document it on choose.

Take a location that is not inundated, with an AI besieger and one earlier proposal of Storm by a staff whose influence on the besieger is 1.5. Suppose Besiege scores 2, Storm 1 and Retreat 0.5. Today Storm totals 2.5 and wins, and under the new lines Storm still totals 2.5 and wins. If the location is inundated and the player is the besieger, today the options are Besiege, Storm and Retreat, and choosing Storm starts a storming battle. Under the new lines the options are Besiege and Retreat.

The proposal and conclusion logic in each tactic's process stays as it is. That covers the test on index == -1, recording the name and advancing index. Messages, Text mappings, the navigation call and the point where the council removes itself are also unchanged. The header comment of the file says the player "gets options", so I'll say there that both AI and player work only from feasible tactics.

A test should put the player in the besieger's seat at an inundated location and run the council through to its conclusion. It should then check that the options passed to Game.setOptions do not include the Storm instance but do include Besiege and Retreat. The same check should hold for a player staff. A second case should pin that Storm.calculate still returns negative infinity under inundation. A third should pin that the AI besieger's choice, in a non-inundated location with influence-weighted proposals, matches what the two duplicated loops produce now.

@@ -1,8 +1,9 @@
 /*
  * Runs a war council for a besieger, one step for each process call. On the first step (index -1)
  * the council takes the besieger from Interception, collects his staffs and maps texts. Each later
- * step lets the staff at index choose a tactic: AI staffs push the best one, while the player gets
- * options. The tactic's process records the proposal and advances index. When every staff has
+ * step lets the staff at index choose a tactic: AI staffs push the best feasible one, while the
+ * player gets the feasible ones as options. The tactic's process records the proposal and advances
+ * index. When every staff has
  * spoken, index returns to -1 and the besieger picks a tactic, so that tactic's process concludes
  * instead of proposing. All tactics read their context from the shared siege instance.
  */
@@ -36,7 +37,7 @@
      */
     Man besieger, staff;
     
-    final Tactics[] tactics = { new Besiege(), new Storm(), new Retreat() };
+    final SiegeTactics[] tactics = { new Besiege(), new Storm(), new Retreat() };
     
     /**
      * -1 means a council is about to start or is concluding; values from 0 up count the staffs
@@ -81,30 +82,12 @@
             this.index = -1;
             this.staff = this.besieger;
             if (this.besieger != Man.pc()) {
-                float preference = Float.NEGATIVE_INFINITY;
-                Tactics tactic = null;
-                for (final Tactics t : this.tactics) {
-                    float value = t.calculate();
-                    final ArrayList<Man> staffs = this.staffs;
-                    final ArrayList<Integer> proposals = this.proposals;
-                    final int size = proposals.size();
-                    for (int i = 0; i < size; i++) {
-                        if (proposals.get(i).intValue() == t.name) {
-                            // Each earlier proposal of this tactic adds its proposer's influence.
-                            // A base of 2 with two backers of influence 1 and 0.5 gives 3.5.
-                            value += AI.influence(staffs.get(i), this.besieger, staffs.get(i));
-                        }
-                    }
-                    // The comparison is strict, so on a tie the earlier tactic wins, in the order
-                    // Besiege, Storm, Retreat.
-                    if (value > preference) {
-                        preference = value;
-                        tactic = t;
-                    }
-                }
-                tactic.push();
-            } else {
-                Game.setOptions(this.tactics);
+                // staff is the besieger here, so proposals are weighed by their proposers'
+                // influence on the besieger.
+                this.choose().push();
+            } else {
+                // The besieger's options leave out tactics that are infeasible now.
+                Game.setOptions(this.available());
             }
             // The council process is removed only after the conclusion. While staffs are still
             // proposing it stays queued for the next staff.
@@ -112,35 +95,84 @@
         } else {
             this.staff = this.staffs.get(this.index);
             if (this.staffs.get(this.index) != Man.pc()) {
-                float preference = Float.NEGATIVE_INFINITY;
-                Tactics tactic = null;
-                for (final Tactics t : this.tactics) {
-                    float value = t.calculate();
-                    final ArrayList<Man> staffs = this.staffs;
-                    final ArrayList<Integer> proposals = this.proposals;
-                    final int size = proposals.size();
-                    for (int i = 0; i < size; i++) {
-                        if (proposals.get(i).intValue() == t.name) {
-                            // For a staff, earlier proposals are weighed by their influence on
-                            // that staff, so earlier speakers sway later ones.
-                            value += AI.influence(staffs.get(i), this.staff, staffs.get(i));
-                        }
-                    }
-                    if (value > preference) {
-                        preference = value;
-                        tactic = t;
-                    }
+                // For a staff, earlier proposals are weighed by their influence on that staff, so
+                // earlier speakers sway later ones.
+                this.choose().push();
+            } else {
+                // A player staff chooses from the feasible options, and that tactic's process
+                // records the proposal and advances index.
+                Game.setOptions(this.available());
+            }
+        }
+    }
+    
+    /**
+     * Pick the feasible tactic that staff prefers. Each earlier proposal of a tactic adds its
+     * proposer's influence on staff to the tactic's value.
+     * 
+     * @return the preferred tactic, or null when no feasible tactic has a value above negative
+     *         infinity
+     */
+    final Tactics choose() {
+        float preference = Float.NEGATIVE_INFINITY;
+        Tactics tactic = null;
+        final ArrayList<Man> staffs = this.staffs;
+        final ArrayList<Integer> proposals = this.proposals;
+        final int size = proposals.size();
+        for (final SiegeTactics t : this.tactics) {
+            if (!t.isAvailable()) {
+                continue;
+            }
+            float value = t.calculate();
+            for (int i = 0; i < size; i++) {
+                if (proposals.get(i).intValue() == t.name) {
+                    // A base of 2 with two backers of influence 1 and 0.5 gives 3.5.
+                    value += AI.influence(staffs.get(i), this.staff, staffs.get(i));
                 }
-                tactic.push();
-            } else {
-                // A player staff chooses from the options, and that tactic's process records the
-                // proposal and advances index.
-                Game.setOptions(this.tactics);
-            }
-        }
-    }
-    
-    static final class Besiege extends Tactics {
+            }
+            // The comparison is strict, so on a tie the earlier tactic wins, in the order
+            // Besiege, Storm, Retreat.
+            if (value > preference) {
+                preference = value;
+                tactic = t;
+            }
+        }
+        return tactic;
+    }
+    
+    /**
+     * @return the tactics that are feasible now, in the order Besiege, Storm, Retreat, to be
+     *         offered to the player
+     */
+    final Tactics[] available() {
+        final ArrayList<Tactics> available = new ArrayList<>(this.tactics.length);
+        for (final SiegeTactics t : this.tactics) {
+            if (t.isAvailable()) {
+                available.add(t);
+            }
+        }
+        return available.toArray(new Tactics[available.size()]);
+    }
+    
+    /**
+     * A tactic of the siege council, which may be infeasible in the present situation. An
+     * infeasible tactic is neither chosen by an AI nor offered to the player.
+     */
+    abstract static class SiegeTactics extends Tactics {
+        
+        SiegeTactics(final int name) {
+            super(name);
+        }
+        
+        /**
+         * @return whether this tactic can be carried out at the besieged location now
+         */
+        boolean isAvailable() {
+            return true;
+        }
+    }
+    
+    static final class Besiege extends SiegeTactics {
         
         public Besiege() {
             super(R.string.tacticsSiegeBesiege);
@@ -185,16 +217,21 @@
         }
     }
     
-    static final class Storm extends Tactics {
+    static final class Storm extends SiegeTactics {
         
         Storm() {
             super(R.string.tacticsSiegeStorm);
         }
 
         @Override
+        final boolean isAvailable() {
+            // Not possible while the location is inundated, as for the Storm action.
+            return !siege.besieger.getLocation().hasTrait(R.string.traitInundation);
+        }
+
+        @Override
         public final float calculate() {
-            // Not possible while the location is inundated, as for the Storm action.
-            return siege.besieger.getLocation().hasTrait(R.string.traitInundation) ? Float.NEGATIVE_INFINITY : AImilitary.storm(siege.staff, siege.besieger, siege.besieger.getLocation().getDefender());
+            return this.isAvailable() ? AImilitary.storm(siege.staff, siege.besieger, siege.besieger.getLocation().getDefender()) : Float.NEGATIVE_INFINITY;
         }
         
         @Override
@@ -229,7 +266,7 @@
         }
     }
     
-    static final class Retreat extends Tactics {
+    static final class Retreat extends SiegeTactics {
         
         public Retreat() {
             super(R.string.tacticsSiegeRetreat);
